Under a type system's group node, schemas are listed in plain case-insensitive string order. Any label that contains a number sorts the wrong way for a person reading it: "po10.xsd" comes before "po2.xsd", and "PO1.xsd" lands ahead of both only by accident of punctuation. Projects that version or number their schemas get a jumbled list.

Runs of digits in schema labels should be ordered by numeric value. The rest of the label should still compare case-insensitively. Labels that differ only by letter case should still keep the order the type system reports them in.

Today `createChildren` wraps every schema from `typeSystem.getSchemas()` in a `SchemaNode` and sorts the list with `schemaNodeComparator`. It then adds the nodes in that order, so the comparator alone decides what the user sees under the group node. The comparator's `compare` pulls both labels and returns `String.CASE_INSENSITIVE_ORDER.compare(s1, s2)`. That compares character by character, so digits are weighed one at a time and never as numbers.

Take three labels, "po10.xsd", "po2.xsd" and "PO1.xsd", and look at what the current code gives. "po10.xsd" against "po2.xsd" first differs at index 2, where '1' is less than '2', so po10 goes first. "PO1.xsd" against "po10.xsd" matches case-insensitively up to index 3, where '.' (46) is less than '0' (48), so PO1 goes first. The resulting child order is PO1.xsd, po10.xsd, po2.xsd. A reader would expect PO1, po2, po10. This is the gap: numbered schemas are common in versioned projects, and the tree puts them in an order nobody would pick.

The fix belongs in the comparator, because it is the one thing that defines child order. I will keep `schemaNodeComparator` as a protected field of the same type and keep its identity-based `equals`. Anything that relies on the field still finds it. Only the ordering it imposes changes, and that change is the point of the task.

Several approaches suggest themselves. The first is to split each label with a regular expression into text and number tokens and compare token lists. That allocates per comparison, and the sort runs O(n log n) comparisons. The second is to parse digit runs with `Integer.parseInt` or `Long.parseLong`. That overflows on long digit runs, which do show up in generated or timestamped file names. I will instead walk both strings in place with two indices. When both current characters are ASCII digits, I find the end of each digit run and compare the runs numerically without parsing. I strip leading zeros, let the run with more significant digits win, and on equal length compare digit by digit. Any length of run works this way, with no allocation.

I will restrict digits to '0' through '9' and not use `Character.isDigit`. The latter also accepts digits from other scripts. Comparing those by code point against ASCII digits would give a numeric-looking but meaningless order. Keeping to ASCII makes the rule predictable: anything that is not an ASCII digit is compared as an ordinary character.

Non-digit characters have to keep the case-insensitive behaviour users already get. For them I mirror what `String.CASE_INSENSITIVE_ORDER` does for a single pair of characters. If they differ, I compare their upper-case forms. If those still differ, I compare their lower-case forms and return the difference. This keeps "PO" and "po" equal exactly as they are today, including the odd characters whose case mapping is not symmetric.

Once one string runs out, the loop stops. Whatever remains decides: the label with fewer leftover characters sorts first. That matches the usual rule that a prefix precedes the longer string. Because the loop only stops when at least one remainder is zero, the difference of the two remainders has the right sign.

Leading zeros create a tie that the plain comparison never had. "po1.xsd" and "po01.xsd" are numerically equal at the digit run, and everything after it matches, so the natural comparison returns 0. I do not want two visibly different labels to depend on the order of `getSchemas()`. So when the natural comparison ties, `compare` falls back to `String.CASE_INSENSITIVE_ORDER`. For this pair that compares '1' with '0' at index 2, which puts "po01.xsd" first. The fallback settles such ties deterministically.

The existing comment describes one tie that is deliberate: "Order.xsd" and "order.xsd" compare as 0, and the stable sort keeps their `getSchemas` order. That must still hold. Those two labels tie under the natural comparison, because letters compare case-insensitively and there are no digits. They also tie under the case-insensitive fallback, so `compare` still returns 0. `Collections.sort` is stable, so their relative order is still the type system's. I will rewrite that comment so it describes both tie levels and stays true.

On the example, the new code compares "PO1.xsd" with "po10.xsd" and finds P/p and O/o equal. It then reaches digit runs "1" and "10", which have one and two significant digits, so PO1 goes first. "po2.xsd" against "po10.xsd" gives runs "2" and "10"; two digits beat one, so po2 precedes po10. The children now appear as PO1.xsd, po2.xsd, po10.xsd. Labels without digits, such as "Customer.xsd" against "address.xsd", take the character path only. They order exactly as before, with address first.

The comparator has to remain a consistent total order. A newer `Collections.sort` may reject comparators that contradict themselves. The natural comparison only ever compares aligned digit runs as whole numbers and single characters case-insensitively. Combining it lexicographically with the case-insensitive fallback should keep it consistent. A test should still sort random permutations of a mixed set and check that the result is the same every time.

The helpers go into a new section ahead of the data members as static methods, since they need no instance state. The anonymous comparator calls them directly. The file's header comment and the comparator's javadoc say the sort is simply case-insensitive, the comment above the sort in `createChildren` says only that it sorts by label, and the class javadoc says nothing about order. Each needs rewording so none of them describes the old behaviour. Nothing about the label, icon, cookie or peer of the group node changes. `TypeSystemNode` still constructs this node with the same two arguments, and the type checks elsewhere in the browser are unaffected.

A test should fix these cases. "po2.xsd" sorts before "po10.xsd", whatever the case of the letters. Digit runs longer than a long still order by value ("x99999999999999999999" before "x100000000000000000000"). "po01.xsd" before "po1.xsd" comes from the fallback. "Order.xsd" and "order.xsd" keep their input order in both arrangements. A label that is a prefix of another, such as "po" against "po1", sorts first. Labels with no digits at all must keep exactly the order `String.CASE_INSENSITIVE_ORDER` gives them today.

@@ -1,7 +1,8 @@
 /*
  * Groups the schemas of one type system under a single node in the grouped layout. On first need
- * it wraps each schema from the type system in a SchemaNode and adds them sorted
- * case-insensitively by label, so child order matches the sorted list. It has no peer of its own,
+ * it wraps each schema from the type system in a SchemaNode and adds them sorted by label,
+ * case-insensitively and with runs of digits compared as numbers, so child order matches the
+ * sorted list. It has no peer of its own,
  * so its label falls back to a localized string, and its icon depends only on whether the flavor
  * is "mfl". Its cookie is the type system object.
  */
@@ -25,6 +26,7 @@
 
 /**
 	A tree node class grouping the schemas of a type system.
+	Child schema nodes are kept in natural label order ("po2.xsd" before "po10.xsd").
  */
 
 public class TypedTypeSystemNode extends SchemaTreeNode
@@ -58,7 +60,7 @@
             schemaNodeList.add(new SchemaNode(getModel(), schema));
         }
 
-        // Sort schemas by label
+        // Sort schemas by label in natural order (see schemaNodeComparator)
         Collections.sort(schemaNodeList, schemaNodeComparator);
 
         for (Iterator iter = schemaNodeList.iterator(); iter.hasNext(); )
@@ -91,6 +93,109 @@
     }
 
 
+    // *** label ordering ***
+
+
+    /**
+        Compares two schema labels case-insensitively, treating each run of ASCII digits
+        as a number so that "po2.xsd" sorts before "po10.xsd".  Runs that differ only in
+        leading zeros compare as equal here.
+     */
+    static int compareLabelsNaturally(String s1, String s2)
+    {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < len1 && i2 < len2)
+        {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2))
+            {
+                int end1 = skipDigits(s1, i1);
+                int end2 = skipDigits(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                int result = compareCharsIgnoreCase(c1, c2);
+                if (result != 0)
+                    return result;
+                i1++;
+                i2++;
+            }
+        }
+
+        // One label ran out first; the one with fewer characters left sorts first
+        return (len1 - i1) - (len2 - i2);
+    }
+
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+
+    private static int skipDigits(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2)
+    {
+        // Skip leading zeros so that only significant digits are compared
+        while (start1 < end1 && s1.charAt(start1) == '0')
+            start1++;
+        while (start2 < end2 && s2.charAt(start2) == '0')
+            start2++;
+
+        // More significant digits means a larger number; nothing is parsed, so long runs cannot overflow
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2)
+            return digits1 - digits2;
+
+        for (int k = 0; k < digits1; k++)
+        {
+            int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+
+    private static int compareCharsIgnoreCase(char c1, char c2)
+    {
+        // Same per-character rule as String.CASE_INSENSITIVE_ORDER
+        if (c1 != c2)
+        {
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 != c2)
+            {
+                c1 = Character.toLowerCase(c1);
+                c2 = Character.toLowerCase(c2);
+                if (c1 != c2)
+                    return c1 - c2;
+            }
+        }
+        return 0;
+    }
+
+
     // *** data members ***
 
 
@@ -99,7 +204,7 @@
     
     protected static ResourceBundle res = ResourceUtil.getResourceBundle("strings.workshop.xml.schema.nodelabel");
 
-    /**  Sorts schema nodes case-insensitively by label  */
+    /**  Sorts schema nodes by label: digit runs by numeric value, everything else case-insensitively  */
     protected Comparator schemaNodeComparator = new Comparator()
     {
         public boolean equals(Object obj)
@@ -118,8 +223,13 @@
             String s1 = sn1.getLabel();
             String s2 = sn2.getLabel();
             
-            // Stable sort plus case-insensitive compare: "Order.xsd" and "order.xsd" compare as 0
-            // and keep their getSchemas order.
+            // Numbers inside labels compare by value, the rest case-insensitively. When that
+            // ties ("po1.xsd" vs "po01.xsd") the plain case-insensitive order decides; a tie there
+            // too ("Order.xsd" vs "order.xsd") compares as 0 and the stable sort keeps their
+            // getSchemas order.
+            int result = compareLabelsNaturally(s1, s2);
+            if (result != 0)
+                return result;
             return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
         }
     };
